The agreement popup can only ever show one built-in text, and its two links sit at character positions that match that wording alone. A screen that needs different wording, for example a notice that the terms have changed, cannot reuse the popup.

Let a caller replace the text after creating the popup, naming the service title and the agreement title as they appear in it. Those words should become the links and report the same titles and pages to the listener as today. If either title is empty or absent from the text, reject the call with an IllegalArgumentException. Callers that supply nothing must see no difference.

The constructor reads one string resource, dialog_agree_protocol_content, copies it into a SpannableStringBuilder and sets two click spans on it at 89 to 95 and 96 to 102. Those numbers only make sense for that exact wording, as the comment beside them already admits: any change to the text shifts which words become links. The builder, the spans and the text view are all locals of the constructor, so once it returns nothing in the class can put a different text in place with working links.

A caller could reach into the content view and set the text itself, but then it loses both click spans and has to rebuild them. That defeats the point of the popup, which is to turn taps on the two titles into listener calls. What is needed is a way to hand over new wording while the popup keeps its own spans. So I keep the text view and the two spans as fields and move the span placement into one private method that takes the text and the two ranges.

For the public side I considered letting the caller pass offsets. That only exports the weakness the constructor has: numbers that go stale as soon as someone rewords a sentence. Passing the titles as they appear in the text is sturdier, because the positions are computed from the words themselves. I do not switch the built-in text to the same search. The titles in the other string resources may not match the characters at those offsets exactly, since punctuation could differ, and that would still have to be checked. Keeping 89, 95, 96 and 102 for the default guarantees that it behaves as it does now.

Take the text "Read the Terms and the Policy first", which has 35 characters, with "Terms" as the service title and "Policy" as the agreement title. Under the present offsets, the first setSpan call asks for 89 to 95 and throws, because the text is far too short. With the search, "Terms" is found at 9 and linked from 9 to 14, and "Policy" is found at 23 and linked from 23 to 29. For the built-in resource the ranges passed on are the same four numbers as before, so the character at position 95 still separates the two links.

A title that is not in the text gives -1 from indexOf, and an empty title gives 0 with a range of no length, which would leave no usable link. A consent text with a silently missing link is worse than a loud failure during development, so both cases raise IllegalArgumentException. Both titles are looked up before the text view is touched, which means a rejected call leaves the previous text standing. If a title occurs more than once, the first occurrence wins. If one title is contained in the other, the ranges can overlap, so callers should pick distinct wording; I leave that to them.

The listener contract stays put. The spans still pass the resource title and page address they pass today, not the words the caller used in the new text, and I say so in the comment on the method. The activity that creates the popup with only a context and then sets its listener needs no change.

The order of calls matters inside the constructor. The spans must be assigned before the private method runs, and they are, since the call comes after both. LinkMovementMethod is installed once on the text view and stays in force when the text is set again, so replaced links react to touches too. One ForegroundColorSpan object is set on both ranges, and the second setSpan moves it to the service range; I keep that order rather than alter the drawing along the way.

A test should pin the default ranges of the two click spans, the ranges 9 to 14 and 23 to 29 for the example text, and that tapping each span reaches onAgreementClick with the same arguments before and after a replacement. It should also check that a missing title and an empty title both throw and leave the displayed text alone.

@@ -29,7 +29,10 @@
 public class AgreeDialog extends PopupWindow implements View.OnClickListener {
     private View mContentView;
 
-    private TextView txt_cancel, txt_agree;
+    private TextView txt_content, txt_cancel, txt_agree;
+
+    // Kept so that a replaced text gets the same two links as the built-in one.
+    private ClickableSpan clickableSpan1, clickableSpan2;
 
     private OnAgreementListener mListener;
 
@@ -43,7 +46,7 @@
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         setFocusable(false);
 
-        TextView txt_content = mContentView.findViewById(R.id.txt_content);
+        txt_content = mContentView.findViewById(R.id.txt_content);
 
         txt_cancel = mContentView.findViewById(R.id.txt_cancel);
         txt_cancel.setOnClickListener(this);
@@ -51,13 +54,9 @@
         txt_agree = mContentView.findViewById(R.id.txt_agree);
         txt_agree.setOnClickListener(this);
 
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        String str = context.getResources().getString(R.string.dialog_agree_protocol_content);
-        builder.append(str);
-
         // Each span passes a resource title and a page address to the listener. With no listener
         // set, a tap on the span does nothing.
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
+        clickableSpan1 = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 if (mListener != null) {
@@ -73,7 +72,7 @@
             }
         };
 
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
+        clickableSpan2 = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 if (mListener != null) {
@@ -89,20 +88,44 @@
             }
         };
 
-        ForegroundColorSpan purpleSpan = new ForegroundColorSpan(Color.parseColor("#0b1688"));
-
         // The offsets are fixed character positions in the string resource, with the end
         // exclusive, so 89..95 covers six characters. The resource text must be at least 102
         // characters long or setSpan throws. Any edit to its wording shifts which words become
         // links.
-        builder.setSpan(clickableSpan2, 89, 95, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(clickableSpan1, 96, 102, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(purpleSpan, 89, 95, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(purpleSpan, 96, 102, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyText(context.getResources().getString(R.string.dialog_agree_protocol_content), 89, 95, 96, 102);
+
+        // Without LinkMovementMethod the TextView would not route touches to the ClickableSpans.
+        txt_content.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    // Replaces the built-in text. The first occurrence of each title becomes its link. The
+    // listener still receives the resource titles and page addresses, not the words given here.
+    // Throws IllegalArgumentException if a title is empty or does not occur in the text.
+    public void setAgreementText(String text, String serviceTitle, String agreementTitle) {
+        int serviceStart = findTitle(text, serviceTitle);
+        int agreementStart = findTitle(text, agreementTitle);
+        applyText(text, agreementStart, agreementStart + agreementTitle.length(),
+                serviceStart, serviceStart + serviceTitle.length());
+    }
+
+    private int findTitle(String text, String title) {
+        int start = text.indexOf(title);
+        if (start < 0 || title.isEmpty()) {
+            throw new IllegalArgumentException("Title not found in agreement text: " + title);
+        }
+        return start;
+    }
+
+    private void applyText(String text, int agreementStart, int agreementEnd, int serviceStart, int serviceEnd) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        ForegroundColorSpan purpleSpan = new ForegroundColorSpan(Color.parseColor("#0b1688"));
+
+        builder.setSpan(clickableSpan2, agreementStart, agreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(clickableSpan1, serviceStart, serviceEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(purpleSpan, agreementStart, agreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(purpleSpan, serviceStart, serviceEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         txt_content.setText(builder);
-        // Without LinkMovementMethod the TextView would not route touches to the ClickableSpans.
-        txt_content.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
